Every read or write of a coins flag first looks up the shared CoinsHelper, and each lookup checks again whether the helper still has to be created. That matters only for the first lookup and the first one after a release. Please make the lookup as cheap as possible on every call. Callers must still share one helper and get a fresh one after release().

The helper itself is only flags, the name of a shared task and a set of missions, so the one path worth calling hot is the lookup in front of them. Callers do not keep a reference. DistributionWebActivity, for example, calls getManager() separately for shouldJudgeIfAdded(), adjustPolicyTaskByNonDialogType() and setShouldJudgeIfAdded(). LoginRouterImpl goes through getInstance() for each flag it touches. Today getInstance() and getManager() both delegate to the instance getter, which evaluates holder ?: CoinsHelper().also { holder = it }. So each access pays for an extra getter call and a null test, although holder is null only before the first lookup and after release().

The cause is that holder is nullable, and it is nullable only because release() writes null into it. If holder always refers to a helper, the lookup has nothing to decide. I therefore initialise holder with a CoinsHelper when the class is initialised, and let release() store a new CoinsHelper instead of null. The instance getter, getInstance() and getManager() then all return holder directly. The creation cost moves to class initialisation and to release(), which should both be far rarer than flag accesses.

I considered by lazy, but it does not fit, because a lazy value cannot be replaced after release(), and it would keep an initialisation check on each read. Asking callers to hold on to a helper would save more lookups, but a held reference goes stale once release() runs, so the lookup has to stay the normal way in. The gain per call is small, and I do not want to claim more than one branch and one call less. The code also becomes simpler, since the nullable type disappears.

Take a first getInstance() call. Under the present lines holder is null, so the getter builds helper A and stores it. A second call tests holder again and returns A. Under the new lines A already exists when the first call arrives, and both calls just return it. Now A.release() runs. At present holder becomes null and the next lookup builds B, whereas in future release() stores B itself and the next lookup returns it. In both cases the caller gets a helper with default flags and an empty completedMissions. A second A.release() does nothing either way, because the identity test holder === this fails. The one difference is that B occupies memory even if nobody asks for it, which is a small object with an empty set.

Two threads making the very first lookup can each see null today and end up with different helpers, whereas class initialisation now creates exactly one. I add no further synchronisation, so a release() on another thread is no more strictly ordered than before. The comment on release() needs new wording, since the replacement now happens there. A test should pin down that all three accessors return the same object, that release() leads to a different one with default state, and that releasing a stale helper leaves the current one in place.

@@ -20,17 +20,21 @@
     val completedMissions = HashSet<String>()
 
     companion object {
-        private var holder: CoinsHelper? = null
+        /**
+         * The shared instance, never null: callers look it up before every flag they touch, so
+         * the lookup is a plain read and only [release] pays for creating a new one.
+         */
+        private var holder = CoinsHelper()
 
         @get:JvmName("instance")
         val instance: CoinsHelper
-            get() = holder ?: CoinsHelper().also { holder = it }
+            get() = holder
 
         @JvmStatic
-        fun getInstance(): CoinsHelper = instance
+        fun getInstance(): CoinsHelper = holder
 
         @JvmStatic
-        fun getManager(): CoinsHelper = instance
+        fun getManager(): CoinsHelper = holder
     }
 
     fun reset() {
@@ -44,9 +48,12 @@
         shareBackgroundTask = null
     }
 
-    /** Drops the shared instance; the next caller gets a fresh one. */
+    /**
+     * Drops this helper as the shared instance and puts a fresh one in its place for the next
+     * caller. Does nothing if this helper is no longer the shared one.
+     */
     fun release() {
-        if (holder === this) holder = null
+        if (holder === this) holder = CoinsHelper()
     }
 
     fun completeMission(mission: String) {
